The five public methods of the payment means service each repeat the same routine: build a remote from the access params, call it, check that a listener is set, then answer it. The two page loaders even repeat the page callback word for word. Any future change to how a call is made or answered has to be copied into every method, and they can easily drift apart. I want that routine to live in one place, so each method says only what it asks the server and what it tells the listener. Callers must notice no difference.

Today every public method passes a lambda to start(). Each lambda calls remote() to build a fresh PaymentMeansRemote, makes one call on it, tests listener against null and then calls one listener method. start() only puts the lambda on a new thread and sends any exception to handleCommonException. So the try/catch is shared, but the remote construction and the listener check are not. There are five copies of `if (listener != null)`, and the callback line in loadPaymentMeans and loadPaymentMeanAlias is the same text both times.

The cause is that start() takes an opaque Call with no arguments and no result, so it cannot do anything on the lambda's behalf. Everything it does not own ends up repeated in each lambda. The way out is to split each operation into the two parts that actually differ between methods. One part asks the server something, given a remote. The other hands the result to a listener. start() then owns what is common: building the remote, running the fetch, skipping delivery when no listener is set, and catching exceptions.

So Call gives way to two small private generic interfaces. A fetch takes a PaymentMeansRemote and returns a T, and may throw Exception just as Call could. A delivery takes the listener and the T. start becomes generic over T and takes both. The two page loaders share one helper that builds the page delivery from pageIndex and pageSize, so the onPaymentMeansLoaded line exists once. All of this is private. The public signatures of loadPaymentMeans, loadPaymentMeanAlias, setPaymentMeanAlias, loadShopPaymentMeans and createCashdroPaymentMean stay exactly as they are. The activity and model classes that construct the service, set themselves as listener and call these methods keep compiling unchanged.

I considered a lighter fix: keep Call and add a helper that wraps only the null check. It would still leave remote() in every lambda, and the page callback would still be duplicated. Another option is to pass the remote into Call but keep the listener logic in the lambdas. That only removes half of the repetition. Splitting fetch from delivery is the shape the five methods already have, so the code reads the way it behaves.

The thing I must keep exact is the ordering and what happens on failure. Today remote() is built inside the lambda, on the worker thread, so a failure while building it goes to handleCommonException. In the new start() the fetch is called as fetch.call(remote()) inside the same try on the new thread, so the same holds. The server call still happens whether or not a listener is set, as before. Only the delivery sits behind the null check, and that is where the callbacks sat before.

The subtle case is a null page. In the present lines, page.getList() is evaluated only inside the `if (listener != null)` branch. With no listener, a null page causes no exception and handleCommonException is never called. With a listener, the dereference throws a NullPointerException, and that goes to handleCommonException. In the new code, getList() is evaluated inside the delivery lambda, and start() invokes that lambda only when listener is not null. So both cases come out the same. The comment about "no page" moves to the shared page helper, since that is now the only place the dereference happens. The same reasoning covers list.getList() in loadShopPaymentMeans.

An example with values. Suppose loadPaymentMeans(2, 20, filter) is called, the server returns a page with totalNumRecords 45, and a listener is set. Under the current lines the listener receives the list, 45, 2 and 20. Under the new lines the fetch returns the same page, and the page helper built with 2 and 20 delivers the list, 45, 2 and 20. Now take loadPaymentMeanAlias(1, 100, "") with no listener set and a server answer of null. Today nothing happens after the call. With the change, start() sees the null listener, skips delivery, and likewise nothing happens.

setPaymentMeanAlias has no result worth passing on, so its fetch makes the call and returns null. Its delivery ignores the value and calls onPaymentMeanAliasCreated. The callback still comes only after the remote call returns without throwing, as now. createCashdroPaymentMean passes the returned PaymentMean straight through to onCashdroPaymentMeanCreated. I use lambdas rather than method references for all five, partly for consistency and partly so that overloads on the remote facade cannot make a reference ambiguous.

The listener field is read twice in start(), once for the check and once to pass it on. The lambdas also read it twice today, once in the test and once in the call, so the race window against setOnPaymentMeansServiceListener is no wider than it is now. I leave that as it is, because fixing it is not the point of this refactor. Exceptions thrown by a listener callback still land in handleCommonException, because delivery runs inside the same try.

Comments need care. The class header says each lambda builds its own PaymentMeansRemote, and after the change that is false. The header has to say that start() builds the remote, runs the fetch and skips delivery without a listener. The Javadoc on Call goes away with Call, and its point about checked exceptions moves to the fetch interface. The catch comment should now mention the fetch and the delivery rather than "the lambda". The comment in loadPaymentMeanAlias about sharing the callback with loadPaymentMeans stays true, and it becomes more visible now that both use the same helper.

A test should run each public method against a stubbed remote and pin the following: the listener receives the same arguments as before; no callback and no error occur when the listener is null, even if the server returns null; and a null page with a listener set reaches handleCommonException. It should also check that setPaymentMeanAlias calls onPaymentMeanAliasCreated exactly once, after the remote call succeeds.

@@ -1,8 +1,9 @@
 /*
  * Pages through, looks up by alias, and creates payment means on the central server. Unlike the
- * sibling services, each public method hands a lambda to start(). start() runs it on a new thread
- * and routes any exception to handleCommonException, so the try/catch lives in one place. Each
- * lambda builds its own PaymentMeansRemote from the inherited access params.
+ * sibling services, each public method hands start() a fetch against the remote and a delivery to
+ * the listener. start() runs both on a new thread, builds the PaymentMeansRemote from the inherited
+ * access params, skips the delivery when no listener is set and routes any exception to
+ * handleCommonException, so the try/catch and the listener check live in one place.
  */
 package icg.tpv.services.cloud.central;
 
@@ -36,67 +37,66 @@
     }
 
     /**
-     * Like Runnable, but allowed to throw checked exceptions, so the remote calls need no try
-     * block in each lambda.
+     * Asks the central server for something through the given remote. Allowed to throw checked
+     * exceptions, so the remote calls need no try block in each lambda.
      */
-    private interface Call {
-        void run() throws Exception;
+    private interface Fetch<T> {
+        T call(PaymentMeansRemote remote) throws Exception;
     }
 
-    private void start(Call call) {
+    /**
+     * Hands a fetched result to the listener. Only run when a listener is set.
+     */
+    private interface Deliver<T> {
+        void to(OnPaymentMeansServiceListener target, T result) throws Exception;
+    }
+
+    private <T> void start(Fetch<T> fetch, Deliver<T> deliver) {
         new Thread(() -> {
             try {
-                call.run();
+                T result = fetch.call(remote());
+                if (listener != null)
+                    deliver.to(listener, result);
             } catch (Exception e) {
-                // Any exception thrown inside the lambda, a null dereference included, lands here.
+                // Any exception thrown by the fetch or the delivery, a null dereference included,
+                // lands here.
                 handleCommonException(e, listener);
             }
         }).start();
     }
 
+    private Deliver<PaymentMeanList> pageLoaded(int pageIndex, int pageSize) {
+        // If the server returns no page, page.getList() throws and the listener hears of it only
+        // through handleCommonException. pageIndex and pageSize are echoed back with the total so
+        // the listener can place the page; for example, pageSize 20 with totalNumRecords 45 means
+        // three pages.
+        return (target, page) -> target.onPaymentMeansLoaded(page.getList(), page.totalNumRecords, pageIndex, pageSize);
+    }
+
     public void loadPaymentMeans(int pageIndex, int pageSize, PaymentMeanFilter filter) {
-        start(() -> {
-            // If the server returns no page, page.getList() throws and the listener hears of it
-            // only through handleCommonException.
-            PaymentMeanList page = remote().loadPaymentMeans(pageIndex, pageSize, filter);
-            // pageIndex and pageSize are echoed back with the total so the listener can place the
-            // page; for example, pageSize 20 with totalNumRecords 45 means three pages.
-            if (listener != null)
-                listener.onPaymentMeansLoaded(page.getList(), page.totalNumRecords, pageIndex, pageSize);
-        });
+        start(remote -> remote.loadPaymentMeans(pageIndex, pageSize, filter), pageLoaded(pageIndex, pageSize));
     }
 
     public void loadPaymentMeanAlias(int pageIndex, int pageSize, String alias) {
-        start(() -> {
-            PaymentMeanList page = remote().loadPaymentMeanAlias(pageIndex, pageSize, alias);
-            // Same callback as loadPaymentMeans, so the listener cannot tell an alias search from
-            // a filtered page.
-            if (listener != null)
-                listener.onPaymentMeansLoaded(page.getList(), page.totalNumRecords, pageIndex, pageSize);
-        });
+        // Same callback as loadPaymentMeans, so the listener cannot tell an alias search from a
+        // filtered page.
+        start(remote -> remote.loadPaymentMeanAlias(pageIndex, pageSize, alias), pageLoaded(pageIndex, pageSize));
     }
 
     public void setPaymentMeanAlias(String alias) {
-        start(() -> {
-            remote().setPaymentMeanAlias(alias);
-            if (listener != null)
-                listener.onPaymentMeanAliasCreated();
-        });
+        start(remote -> {
+            remote.setPaymentMeanAlias(alias);
+            return null;
+        }, (target, none) -> target.onPaymentMeanAliasCreated());
     }
 
     public void loadShopPaymentMeans(int shopId) {
-        start(() -> {
-            PaymentMeanList list = remote().loadShopPaymentMeans(shopId);
-            if (listener != null)
-                listener.onShopPaymentMeansLoaded(list.getList());
-        });
+        start(remote -> remote.loadShopPaymentMeans(shopId),
+                (target, list) -> target.onShopPaymentMeansLoaded(list.getList()));
     }
 
     public void createCashdroPaymentMean() {
-        start(() -> {
-            PaymentMean paymentMean = remote().createCashdroPaymentMean();
-            if (listener != null)
-                listener.onCashdroPaymentMeanCreated(paymentMean);
-        });
+        start(remote -> remote.createCashdroPaymentMean(),
+                (target, paymentMean) -> target.onCashdroPaymentMeanCreated(paymentMean));
     }
 }
